The notice list cannot show why an item matched when the screen is used for searching. Every title is drawn as plain text, with only the HOT badge styled on hot rows. A caller should be able to give the adapter an optional search keyword and a highlight colour. Each occurrence of the keyword in a title should then be coloured, in both hot one-line rows and normal two-line rows. Matching should ignore case, and the HOT badge text itself must never be highlighted. With no keyword set, every row should look exactly as it does now.

At the moment `convert` shows the title in one of two ways. In the hot branch, where `getTop_3()` is 1, 2 or 3, it builds a `SpannableString` from `" HOT   " + item.getTitle()` and puts a `RadiusBackgroundSpan` over offsets 0 to 5 to draw the badge. In the ordinary branch it calls `tv.setText(item.getTitle())` with a plain string. Nothing else styles the title, so a user who has typed a search term gets no visual hint of where it appears. The only per-list state the adapter keeps is `index`, which the caller sets through `setIndex` before the list is shown.

I want a second piece of caller-set state, an optional keyword, that works like `index`. The caller sets it and refreshes the list, and `convert` reads it on each bind. The colour gets a setter of its own, defaulting to `Color.RED`. Red matches the badge's palette but stays distinct from it, because the badge is white text on a red background while a highlight is red text on the normal background. I keep the setters passive, like `setIndex`, which does not call `notifyDataSetChanged`. The header comment already warns that state must be set before the list is shown or the list refreshed afterwards, and I extend that warning to cover the keyword. Making one setter refresh and the other not would be inconsistent.

The marking itself belongs in one private helper, because both branches need it. The helper takes the `SpannableString` and a start offset, and adds a `ForegroundColorSpan` over every non-overlapping match found at or after that offset. For the hot branch the offset is the length of the badge prefix. That way a keyword such as "hot" never colours the badge letters at 1 to 4, and a highlight span never sits under the `RadiusBackgroundSpan`. For the ordinary branch the offset is 0.

To make that offset reliable, I move the literal `" HOT   "` into a `HOT_PREFIX` constant. The string is built from the constant and the constant's length is passed to the helper. The existing comment about the prefix stays true: it is still a space, HOT and three spaces, and the badge still spans 0 to 5. The only difference is that the text now has a name, so the badge range and the highlight start cannot drift apart.

For case-insensitive matching I considered lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets. Instead the helper walks the text and calls `String.regionMatches(true, i, keyword, 0, length)`. That compares in place and keeps the offsets exact. After a match it jumps ahead by the keyword's length, so matches never overlap and the loop always moves forward. The loop condition `i + length <= source.length()` stops it before it reads past the end.

The keyword is stored trimmed. This way a term typed with stray spaces, such as " 通知 ", still matches the title text. When the keyword is null or empty after trimming, the helper returns at once and the hot branch is exactly the same as today.

In the ordinary branch I only build a `SpannableString` when there is a keyword and a non-empty title. Otherwise it keeps calling `tv.setText(item.getTitle())` as it does now. That matters for a null title: today it simply shows an empty view, but `new SpannableString(null)` would throw. Keeping the plain path for the no-keyword case also means existing screens that never set a keyword see no change at all, not even a change in text type.

Holder reuse is not a new problem. Each bind calls `setText` with freshly built text, so a reused holder cannot keep highlight spans from an earlier row. This fits the adapter's existing habit of resetting every view it changes on each bind.

Here is a concrete case. Take an ordinary row titled "关于放假的通知" with the keyword "通知". Today it shows as plain text. With the change, the characters at offsets 5 to 7 are drawn in the highlight colour. Now take a hot row titled "Hot topic" with the keyword "hot". Today the text is " HOT   Hot topic" with only the badge styled. With the change, the search starts at offset 7, so "Hot" at 7 to 10 becomes red text and the badge at 0 to 5 is untouched.

Callers today construct the adapter and call `setIndex` on it, and both keep working unchanged. The constructor signature stays the same, `getIndex`/`setIndex` stay, and nothing new is required. A search screen would call the keyword setter and then refresh, and probably clear the keyword when the search box is emptied.

A test should pin down several things. With no keyword set, the ordinary title is the plain title and the hot text carries only the badge span. A keyword matching in different case is highlighted at the right offsets. Repeated occurrences each get their own span. A keyword equal to "HOT" produces no span starting before the end of the prefix. A keyword longer than the title produces no spans and no exception. Together these cover the offset and case rules.

Besides the new constant, the new fields and their accessors, and the helper, the remaining changes are small. The file gains an import for `ForegroundColorSpan`, and the header comment now describes the keyword so its rule about setting state before showing the list stays complete.

@@ -4,7 +4,10 @@
  * are hidden. Value 3 also shows a section header whose text depends on index, and value 2 uses a
  * different divider. Other items show a two-line title with the date, publisher and picture. index
  * is set by the caller through setIndex and read on each bind, so it must be set before the list
- * is shown, or the list refreshed afterwards.
+ * is shown, or the list refreshed afterwards. An optional search keyword works the same way: when
+ * set, every case-insensitive occurrence of it in a title is drawn in the keyword colour, in both
+ * styles, while the HOT badge text itself is never highlighted. With no keyword the titles are
+ * drawn as before.
  */
 package com.unicom.tianmaxing.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
      * takes part in the picture check below.
      */
     private int index;
+    /**
+     * Text placed before the title of a hot row. The badge span covers its first five characters.
+     */
+    private static final String HOT_PREFIX = " HOT   ";
+    /**
+     * Search keyword to highlight in titles, already trimmed. Null or empty means no highlighting.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public int getIndex() {
         return index;
@@ -44,6 +57,26 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to highlight. Like index it is read on each bind, so set it before the list
+     * is shown or refresh the list afterwards. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public int getKeywordColor() {
+        return keywordColor;
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     public Fragment_NoticeAdapter(int layoutResId, @Nullable List<HomeNotice_Bean> data, Activity activity) {
@@ -72,9 +105,11 @@
             // The prefix is a space, then HOT, then three spaces. The span covers offsets 0 to 5,
             // which is the leading space, HOT and one trailing space, so the badge gets padding
             // and stays apart from the title.
-            SpannableString spannableString = new SpannableString(" HOT   " + item.getTitle());
+            SpannableString spannableString = new SpannableString(HOT_PREFIX + item.getTitle());
             RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(Color.RED, 8, Color.WHITE);
             spannableString.setSpan(radiusBackgroundSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Keyword matches are searched only after the prefix so the badge is never recoloured.
+            highlightKeyword(spannableString, HOT_PREFIX.length());
             // Hot rows are held to one line and normal rows to two. Both end with an ellipsis when
             // cut.
             tv.setMaxLines(1);
@@ -106,7 +141,13 @@
             // The ordinary style resets every view the hot style changes, because a holder may
             // have shown a hot row before.
             tv.setMaxLines(2);
-            tv.setText(item.getTitle());
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(item.getTitle())) {
+                tv.setText(item.getTitle());
+            } else {
+                SpannableString titleString = new SpannableString(item.getTitle());
+                highlightKeyword(titleString, 0);
+                tv.setText(titleString);
+            }
             helper.getView(R.id.ll_title).setVisibility(View.GONE);
             helper.getView(R.id.v_line).setVisibility(View.GONE);
             helper.getView(R.id.v_line_x).setVisibility(View.GONE);
@@ -126,4 +167,28 @@
                     .into((ImageView) helper.getView(R.id.iv_img));
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text that
+     * starts at or after from. Does nothing when no keyword is set.
+     *
+     * @param text
+     * @param from
+     */
+    private void highlightKeyword(SpannableString text, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int i = from;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
